The disableExpensiveCSOperations property only accepts complete content UIDs, so switching off a family of related contents means listing each one and remembering to extend the list later. An entry ending in an asterisk should cover every content whose UID begins with the text before it.

Once the property holds a non-empty value, enableExpensiveOperations decides by exact membership: a content is disabled only if its UID equals one of the entries in EXPENSIVE_OPERATIONS_DISABLED_UIDS. An asterisk has no meaning there, so a project with news_de, news_en and news_fr has to name all three, and a news_it created later keeps its expensive operations until someone extends the value.

I want to give a trailing asterisk a meaning at the point where the decision is made, leaving the set as it is. The three states described on the field stay intact that way, and the early returns for null and for an empty set need no change. Full regular expressions would be more powerful, but they would give new meaning to other characters in existing values; a single trailing asterisk is enough for grouping by prefix. The set lookup becomes a walk over the entries, which should not matter because such a list is probably short.

With the value "news_*,shop", a content with UID "news_de" gets true today, because no entry equals it; afterwards it gets false. "shop" gets false both before and after, and "shop2" gets true both times, since an entry without an asterisk still has to match completely. A lone "*" leaves an empty prefix, so it disables every actual content, while a null element still counts as enabled. ContentSettingsAgentImpl asks this method about a content and gets the same answer as now for any value without a trailing asterisk.

The comments on the field and on the method speak only of listed UIDs, so both have to describe the prefix form. A test should pin down the prefix match, the exact match beside it, the lone asterisk and the null element. Because the field is static, each property value probably needs a fresh class load. An asterisk anywhere but at the end stays an ordinary character, which deserves a case too.

@@ -69,8 +69,8 @@
 	private static final String DISABLE_EXPENSIVE_OPERATIONS = "disableExpensiveCSOperations";
 	/**
 	 * Set once in the static initializer and has three states: null when the property is absent,
-	 * an empty set when the property is an empty string, and otherwise the UIDs taken from its
-	 * comma-separated value.
+	 * an empty set when the property is an empty string, and otherwise the entries taken from its
+	 * comma-separated value. An entry is a UID or, when it ends in an asterisk, a UID prefix.
 	 */
 	private static Set<String> EXPENSIVE_OPERATIONS_DISABLED_UIDS;
 
@@ -98,9 +98,9 @@
 
 	/**
 	 * Returns true for every element when the property is absent, and false for every element when
-	 * it is empty. Otherwise it returns false only for a content whose UID is listed, and a null
-	 * element counts as enabled. Example: with the value "news,shop", a content with UID "shop"
-	 * gets false and one with UID "blog" gets true.
+	 * it is empty. Otherwise it returns false only for a content whose UID is listed or begins with
+	 * a listed prefix, and a null element counts as enabled. Example: with the value "news_*,shop",
+	 * contents with the UIDs "shop" and "news_de" get false and one with UID "blog" gets true.
 	 */
 	public static boolean enableExpensiveOperations(Content2 storeElement) {
 		if (EXPENSIVE_OPERATIONS_DISABLED_UIDS == null) {
@@ -111,7 +111,18 @@
 			return false;
 		}
 
-		return storeElement == null || !EXPENSIVE_OPERATIONS_DISABLED_UIDS.contains(storeElement.getUid());
+		if (storeElement == null) {
+			return true;
+		}
+
+		final String uid = storeElement.getUid();
+		for (String entry : EXPENSIVE_OPERATIONS_DISABLED_UIDS) {
+			// A lone asterisk leaves an empty prefix and therefore matches every UID.
+			if (entry.endsWith("*") ? uid.startsWith(entry.substring(0, entry.length() - 1)) : entry.equals(uid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
